Tapping a link in the notification detail screen can crash the app. When the page is shown with link handling turned on, any tapped link is sent to an outside app. If no installed app can open that kind of link, the screen is taken down instead of the tap being ignored. Examples are a mailto link on a device without a mail app, or a web link on a device whose browser is disabled. Such a tap should never crash the screen. If no app can take a web link, the page should open inside the screen. Other unopenable links should simply do nothing.

The notification detail screen builds its WebView client with variant 1, so every tap there goes through the variant 1 branch of both `shouldOverrideUrlLoading` overloads. Both branches do the same thing. A URL containing about:blank is swallowed with `true`. A load with no touched element returns `false`, so the WebView handles it itself. A tapped link gets `webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, ...))`, then `handled = true`.

The weak point is that bare `startActivity` call. `Context.startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, and nothing here catches it. The exception comes up through a WebView callback on the main thread, so it kills the process. Pages shown in a notification detail view are free-form content. They can easily hold a mailto or tel link, a custom scheme for some other app, or a market link. Any of these can fail to resolve. Even plain http and https links fail on a device where the only browser is disabled or restricted by a work profile. So the crash is not theoretical. It depends on page content the app does not control, and on what the user has installed.

A failed launch needs a defined outcome, and I want it to depend on what kind of link it was. For an http or https link, the WebView can render the target itself. Returning `false` in that case lets the WebView navigate in place, so the user still sees the page instead of nothing. For any other scheme, the WebView cannot do anything useful. Returning `false` would only produce a WebView error page for an unknown scheme. So the right answer there is `true`: the page stays where it is and the tap is quietly dropped. When the launch succeeds, the result stays `true`, exactly as now.

Both overloads need this. The `WebResourceRequest` one is what newer platform versions call, and the `String` one is what older ones call. They already duplicate the branch structure. I do not want to paste a try/catch and a scheme check twice, so I'll put the launch-and-fallback in one small private static helper. It takes the `WebView` and a `Uri` and returns the value the override should return. Each call site then becomes a single assignment to `handled` followed by `return handled;`. The early return sits inside the `if`, because the code after the `if/else` unconditionally sets `handled = true`. That value is wrong for the fallback case.

The `WebResourceRequest` overload currently builds its `Uri` with `Uri.parse(String.valueOf(webResourceRequest.getUrl()))`. I'll keep that exact expression when passing it to the helper, so the URI the intent sees does not change. The `String` overload keeps `Uri.parse(str)`. The about:blank check and the hit-test check stay as they are. Those behaviours are not part of this problem, and changing them would alter which loads reach the launch at all.

For the scheme test I use `Uri.getScheme()` and compare it with `equalsIgnoreCase` against "http" and "https". I call the method on the string literal, so a `null` scheme is safe. A relative or malformed URI with no scheme then falls into the "drop it" case, which is sensible: the WebView could not resolve it either. Scheme matching ignores case on purpose, since an upper-case "HTTPS" link is still a web link the WebView can load.

I considered other options. One is asking `PackageManager` to resolve the intent before launching. But on newer platform versions that query is limited by package visibility rules, and it can report nothing even when a launch would succeed. Catching the exception is the reliable signal. Another option is wrapping the launch in `Intent.createChooser`. That still throws nothing useful when no app exists, and it changes what users see on every successful tap. A third is always returning `false` on failure. That would show error pages for mailto and tel links.

Two examples make the difference concrete. Take a tapped mailto link on a device with no mail app. The URL does not contain about:blank, and the hit-test type is above `UNKNOWN_TYPE`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. Afterwards the helper catches it, sees the scheme "mailto", and returns `true`, so the detail screen stays on its page. Now take a tapped https link on a device with the browser disabled. Today this also crashes. Afterwards the helper returns `false`, and the WebView opens the page inline. That page then goes through `onPageFinished` as usual, which hides the loading indicator if it exists. With a working browser, both overloads still return `true` after launching it, as before.

The comments have to follow the behaviour. The class header says variant 1 hands tapped links to an outside app. I'll add that links no app can open are loaded in place when they are web links and otherwise ignored. The helper gets its own short comment that says the same thing. The new code needs one extra import, `android.content.ActivityNotFoundException`. The constructor, fields and `onPageFinished` are untouched, so the portal screen's variant 0 and the detail screen's construction call behave as before. Tests should pin down three cases with a context whose `startActivity` throws: an https URL returns `false`, a mailto URL returns `true`, and a scheme-less string returns `true`. They should also check that a successful launch still returns `true`, and that non-touch loads still return `false` without any launch attempt.

@@ -3,10 +3,12 @@
  * portal screen and any other value to the notification detail screen. When a page finishes, the
  * matching screen's loading indicator is hidden if it exists. Variant 1 also hands tapped links to
  * an outside app through ACTION_VIEW, while other variants leave link handling to the default
- * WebViewClient.
+ * WebViewClient. When no installed app can open a tapped link, variant 1 loads http and https
+ * links inside the WebView and ignores any other link rather than letting the launch fail.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,7 +54,20 @@
         }
     }
 
-    // Links the user taps are opened outside the WebView
+    // Hands a tapped link to an outside app and returns what shouldOverrideUrlLoading should
+    // return. If no installed app can open the link, http and https links return false so the
+    // WebView loads them itself; any other link returns true so the WebView stays on its page.
+    private static boolean openExternally(WebView webView, Uri uri) {
+        try {
+            webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        }
+    }
+
+    // Links the user taps are opened outside the WebView when an app can take them
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         boolean handled;
@@ -64,7 +79,8 @@
                     // A hit-test type above UNKNOWN_TYPE means a touched element started the load;
                     // loads with no touched element return false so the WebView loads them itself.
                     if (webView.getHitTestResult().getType() > WebView.HitTestResult.UNKNOWN_TYPE) {
-                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(webResourceRequest.getUrl()))));
+                        handled = openExternally(webView, Uri.parse(String.valueOf(webResourceRequest.getUrl())));
+                        return handled;
                     } else {
                         handled = false;
                         return handled;
@@ -84,7 +100,8 @@
             case 1:
                 if (!str.contains("about:blank")) {
                     if (webView.getHitTestResult().getType() > WebView.HitTestResult.UNKNOWN_TYPE) {
-                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                        handled = openExternally(webView, Uri.parse(str));
+                        return handled;
                     } else {
                         handled = false;
                         return handled;
